The subject search presenter makes callers drive paging and searching by hand. To search, refresh or fetch the next page, a caller writes the public searchName and page fields and then calls loadData, and has to remember to reset the page when the name changes. When the server rejects a next-page request with an error code, the page number stays advanced, so the following attempt skips that page. The presenter should offer its own ways to start a new search, reload from the first page and fetch the next page. A rejected next-page request should leave the page where it was. Existing callers of loadData and the public fields must keep working unchanged.

Today the presenter has one entry point for the list: loadData(showProgress, channelId). It builds a SubjectListRequest from whatever searchName and page currently hold, adds the fixed rows value of 10, and sends it under SUBJECT_LIST_REQUEST_CODE. The header comment admits the awkward part: callers set searchName and page first. The presenter has no idea whether a request is a fresh search, a reload or a next page. It only sees the two field values at the moment of the call.

That puts the paging rules in the activity. We know the activity works out whether more data may exist by checking subjectList.size() % ChannelSearch2Presenter.rows, and it then calls its own loadData. So page arithmetic and resets are probably spread across the view. The likely mistakes are the usual ones: a new search term sent with an old page number, or a refresh that forgets to go back to the first page.

There is also a correctness gap in onSuccess. For the list code it parses a SubjectListResponse and, when the code is not "0000", only calls showToast(response.getMsg()). If the caller had already bumped page to ask for the next page, the rejected page is never rolled back. The next attempt asks for the page after it, so one page of results silently goes missing from the list.

I want three intent-level methods on the presenter. search(name, showProgress, channelId) sets the search term and starts from the first page. refresh(showProgress, channelId) keeps the term and starts from the first page. loadNextPage(channelId) advances one page without a progress indicator, which matches how the presenter already sends its background requests. All three, and the existing loadData, go through one private requestList that builds the same SubjectListRequest as today. It also records whether the request in flight is a next-page request.

A more thorough approach would move paging entirely into the presenter and make page private. I am not doing that. page, searchName and loadData are public and the activity uses loadData. Hiding them would break callers, and the task asks for compatibility. So loadData keeps its signature and its behaviour: it sends exactly the current field values. The only difference is that it marks the request as not a next-page one. The new methods are an addition, and callers can move to them at their own pace.

For the rollback I keep a private loadingNextPage flag. requestList sets it before calling super.loadData. I set it before the call and not after, so that even a reply that somehow arrives synchronously sees the right value. In onSuccess, the list branch reads the flag and clears it. If the reply code is not "0000" and the request was a next page, page goes back by one. It never drops below the first page, so I use Math.max with a named first-page constant. The toast is still shown exactly as before. A successful reply still goes straight to mView.showView(response).

Some examples. Say page is 2 and the activity moves to the next page through the fields, so page becomes 3, and the server answers with an error code. Today page stays 3, the next try asks for page 4, and page 3 is never shown. With loadNextPage, page becomes 3, the error reply brings it back to 2, and the next loadNextPage asks for 3 again. For a search: page is 5 and the user types "  coat ". search sets searchName to "coat" and page to 0 and sends page 0. Today the caller would have to reset page itself. If it forgot, the request would go out for page 5 of a new result set.

Edge cases. A null name passed to search stays null, so nothing changes compared with leaving searchName unset. I only trim, and I do not replace the value with anything, so what the server receives for a given term stays as predictable as before. A failing first-page request (search, refresh or plain loadData) never touches page, because the flag is false. If a refresh is issued while a next-page request is still pending, the refresh clears the flag. A late error reply from the older request then does not roll anything back, which is the safer outcome.

What this does not cover: if a request fails at the transport level and never reaches onSuccess, page stays advanced. The base class probably reports such failures through another path that this class does not override. So I keep the task's promise limited to replies the server rejects with an error code. The collect and share request codes are untouched. Their replies still do nothing here.

Beyond the methods themselves, I introduce the first-page constant and use it to initialise page, which keeps the starting value at 0 as today. I also add the private flag next to the fields, and I rewrite the header comment. Its claim that callers must set the fields first becomes false. It should now say that the new methods manage the search term and page, that loadData still sends the fields as they are, and that a rejected next-page reply puts the page back.

A test should pin down four things. search resets page to the first page and trims the term. refresh keeps searchName and resets page. loadNextPage sends page plus one with no progress indicator. A list reply whose code is not "0000" restores page only when the request was a next page. It should also check that a successful reply after loadNextPage leaves page advanced, and that a plain loadData followed by an error reply leaves page unchanged.

@@ -2,8 +2,9 @@
  * Loads paged subject lists for a channel, filtered by name, and lets the view toggle an item's
  * collected state or share it. All three actions go through the base loadData, each tagged with
  * its own request code. onSuccess acts only on the list code, so replies to collect and share
- * requests do nothing here. loadData reads searchName and page from public fields, so callers set
- * them first.
+ * requests do nothing here. search, refresh and loadNextPage manage searchName and page themselves;
+ * loadData still sends the public fields as they stand. When the server rejects a next-page request
+ * with an error code, page is moved back so the same page is asked for again.
  */
 package com.torridor.app.mvp.channel.search2;
 
@@ -27,11 +28,45 @@
     private static final int SUBJECT_SHARE = 3;
 
     public static final int rows = 10;
+    private static final int FIRST_PAGE = 0;
 
     public String searchName;
-    public int page = 0; //当前页
+    public int page = FIRST_PAGE; //当前页
+
+    /** 当前列表请求是否为翻页请求，失败时用于回退页码 */
+    private boolean loadingNextPage = false;
 
     public void loadData(boolean showProgress, String channelId) {
+        requestList(showProgress, channelId, false);
+    }
+
+    /**
+     * 按名称重新搜索，从第一页开始
+     */
+    public void search(String name, boolean showProgress, String channelId) {
+        searchName = name == null ? null : name.trim();
+        page = FIRST_PAGE;
+        requestList(showProgress, channelId, false);
+    }
+
+    /**
+     * 保留当前搜索条件，从第一页重新加载
+     */
+    public void refresh(boolean showProgress, String channelId) {
+        page = FIRST_PAGE;
+        requestList(showProgress, channelId, false);
+    }
+
+    /**
+     * 加载下一页，不显示进度
+     */
+    public void loadNextPage(String channelId) {
+        page++;
+        requestList(false, channelId, true);
+    }
+
+    private void requestList(boolean showProgress, String channelId, boolean nextPage) {
+        loadingNextPage = nextPage;
         SubjectListRequest request = new SubjectListRequest();
         request.setChannelId(channelId);
         request.setSearchName(searchName);
@@ -45,10 +80,16 @@
     public void onSuccess(String data, String msg, int requestCode) {
 
         if (requestCode == SUBJECT_LIST_REQUEST_CODE) {
+            boolean wasNextPage = loadingNextPage;
+            loadingNextPage = false;
             SubjectListResponse response = JsonUtils.fromJson(data,SubjectListResponse.class);
             if ("0000".equals(response.getCode())) {
                 mView.showView(response);
             } else {
+                if (wasNextPage) {
+                    // 翻页失败，回退页码，下次仍请求同一页
+                    page = Math.max(FIRST_PAGE, page - 1);
+                }
                 showToast(response.getMsg());
             }
         }
